The gallery tests never check that the gallery acts on the page it was opened on. The status case always opens cell 0, and the saved case turns the pager to index 0 before deleting. A gallery that opened on the right counter but saved or deleted a different file would still pass. Saving a status image is also never checked to leave the original in place, and a delete that should not close the gallery is never checked to keep it open. Cover these cases, and share the setup of the saved-image gallery between tests.

Both tests in this class open the gallery and then move the pager before they press any arc button. The status test opens cell 0, where the newest-first order puts p2, and calls pager.setCurrentItem(1) before f1. The saved test opens cell 2, checks "3/5", and then calls pager.setCurrentItem(0) before the first delete. So every button press follows a page change made by the test. No assertion ties a button to the page the tapped cell opened on.

That is a real gap. The counter could read "3/5" because the activity set it from the extra it received, while the code behind f1 reads a position that is only updated when the pager fires a page change. In that case, opening on cell 2 and pressing delete straight away would remove Im_0, the file at index 0. The existing tests would still pass, because they always turn the pager first and so always fire the listener. I want a case for each kind of gallery that presses the button without turning the page.

For status images, I open cell 2 of the three files p0 to p2. Their times rise by index, so newest first gives p2, p1, p0. Cell 2 is p0 and the counter must read "3/3". Pressing f1 must then leave exactly one file in the saved folder, and its content must be "p0.jpg", since statusFile writes the file name as content. The test then presses f2. The share intent's first stream uri must end in "p0.jpg". That shows share uses the same page, not only save.

In the same area, f1 on a status image is called a save of a copy, and nothing checks the copy part. A save that moved the file would leave one file in the saved folder with the right bytes, and the first test would pass. I add one assertion in the first test, right after the content check: p1.jpg still exists in AppFlow.statusFolder(false). That sharpens an existing case and costs one line.

For saved images, I open cell 2 of five files Im_0 to Im_4. Their times fall by index, so the grid order is Im_0 to Im_4. Without turning the pager, f1 and the confirm must delete Im_2.png, and Im_1.png and Im_3.png must still exist. Four pages remain: Im_0, Im_1, Im_3 and Im_4. If the pager stays at index 2, as it stays at index 0 in the existing test, it now shows Im_3 and the counter reads "3/4". SavedImageList must hold four entries, with entry 2 ending in "Im_3.png". The pager's adapter must also report four pages. This checks that the pager data shrank, not just the label. Index 2 is not the end of four pages, so the gallery must not be finishing.

That last point also applies to the existing saved test. After the first delete it checks the pager position, the counter and the head of the list. It never checks that the activity is still alive, and its final assertion is that deleting the end page finishes. A gallery that finished after every delete would pass the first half. I add assertFalse(gallery.isFinishing()) after the first delete. That pins the contrast the test comments describe.

The saved-gallery setup is six steps: write the files, open the menu, click massage, wait for SavedStatusMainActivity, click a cell and wait for GalleryViewActivity. A second test would repeat all of it. I move it into a static helper that takes the file count and the cell to open, next to the existing counter and chosen helpers. The existing saved test then calls it with 5 and 2, and keeps its "3/5" assertion and everything after it. The comment about falling times and "3/5" moves with the loop into the helper and is reworded to hold for any count. The menu and saved-list imports stay in use through the helper.

I also considered a case where the confirm dialog is dismissed and the file survives. That needs a way to refuse the dialog, and the only dialog step this class uses is AppFlow.confirm(). Reaching into Robolectric's dialog shadows would assume which dialog class the activity builds. So I leave that case out rather than guess.

I also considered checking that a second photo tap shows the top layout again. Nothing in the class header says the tap toggles, so an assertion there would state behaviour that is not described. I leave it out.

The two new tests rest on some of the same assumptions as the existing ones. AppFlow.click presses a button whether or not the top layout is visible. That already holds in the first test, where f1 is pressed after the tap hides uperlayout. For the status case I assume opening on cell 2 with no tap leaves f1 and f2 clickable, which is probably so, since the click helper performs the click directly.

Concretely, with five saved files opened at cell 2, the present tests only exercise deleting after a turn, at index 0 giving "1/4" with Im_1 at the head, and then at index 3. The new case exercises deleting at index 2 with no turn, giving "3/4", a four-page adapter, entry 2 ending in Im_3.png, and a gallery that is not finishing. With three status files opened at cell 2, the present tests never open past cell 0. The new case reads "3/3", saves one file whose content is "p0.jpg", and shares a uri ending in p0.jpg.

The class header comment lists what is covered, so I extend it. It should say that the gallery opens on the tapped cell's page, that f1 acts on that page without a turn, and that a status save leaves the original file. No existing assertion is dropped or loosened. The helper only gathers lines the saved test already runs, in the same order.

@@ -4,7 +4,9 @@
  * layout. On status images, buttons f1 to f4 save a copy, share, send to the expected package and
  * set as. On saved images, f1 deletes the page shown after confirming and updates the pager, the
  * counter and ArrayListUtility.SavedImageList, and deleting the page at the end finishes the
- * activity.
+ * activity. The gallery opens on the page of the cell tapped, and without turning the page f1
+ * saves or deletes that page. Saving a status image leaves the original file in place, and
+ * deleting a page that is not at the end keeps the gallery open.
  */
 package com.telterio.statussaver;
 
@@ -52,6 +54,21 @@
         return shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Writes saved files Im_0 to Im_(count - 1) and opens the gallery from the saved list at cell.
+     */
+    static GalleryViewActivity openSaved(int count, int cell) {
+        for (int i = 0; i < count; i++) {
+            // Times fall by one per file, so Im_0 is newest and cell n opens as page n + 1.
+            AppFlow.statusFile(AppFlow.savedFolder(), "Im_" + i + ".png", AppFlow.TIME - i);
+        }
+        MenuScreenActivity menu = AppFlow.openMenu();
+        AppFlow.click(menu, R.id.massage);
+        SavedStatusMainActivity saved = AppFlow.next(menu, SavedStatusMainActivity.class);
+        AppFlow.cell(AppFlow.grid(saved, 0), cell).performClick();
+        return AppFlow.next(saved, GalleryViewActivity.class);
+    }
+
     @Test
     public void gallery_pagesWithACounter_aTapHidesTheBars_theArcMenuSavesSharesAndSetsAs() throws Exception {
         // Files p0 to p2 get rising times, so newest first lists p2, p1, p0 and cell 0 opens as
@@ -80,6 +97,8 @@
         // The copy holds the text "p1.jpg", the content statusFile wrote, so f1 copied page 1's
         // file.
         assertEquals("p1.jpg", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        // Saving copies: the status file itself stays where it was.
+        assertTrue(new File(AppFlow.statusFolder(false), "p1.jpg").exists());
         assertEquals("Save in gallery", ShadowToast.getTextOfLatestToast());
 
         AppFlow.click(gallery, R.id.f2);
@@ -102,15 +121,7 @@
 
     @Test
     public void gallery_deletingASavedImageAfterConfirming_countsThePageShown_andDeletingTheLastClosesIt() {
-        for (int i = 0; i < 5; i++) {
-            // Times fall by one per file, so Im_0 is newest and cell 2 opens as "3/5".
-            AppFlow.statusFile(AppFlow.savedFolder(), "Im_" + i + ".png", AppFlow.TIME - i);
-        }
-        MenuScreenActivity menu = AppFlow.openMenu();
-        AppFlow.click(menu, R.id.massage);
-        SavedStatusMainActivity saved = AppFlow.next(menu, SavedStatusMainActivity.class);
-        AppFlow.cell(AppFlow.grid(saved, 0), 2).performClick();
-        GalleryViewActivity gallery = AppFlow.next(saved, GalleryViewActivity.class);
+        GalleryViewActivity gallery = openSaved(5, 2);
         assertEquals("3/5", counter(gallery));
         HackyViewPager pager = gallery.findViewById(R.id.pager);
         pager.setCurrentItem(0);
@@ -124,6 +135,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/4", counter(gallery));
         assertTrue(ArrayListUtility.SavedImageList.get(0)[0].endsWith("Im_1.png"));
+        // Index 0 was not the end, so the gallery stays open.
+        assertFalse(gallery.isFinishing());
 
         // Index 3 is the end of the four remaining pages; deleting it finishes the gallery.
         pager.setCurrentItem(3);
@@ -134,4 +147,47 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void gallery_openedOnALaterStatusCell_savesAndSharesThatPageWithoutTurning() throws Exception {
+        // Newest first lists p2, p1, p0, so cell 2 is p0 and opens as "3/3".
+        for (int i = 0; i < 3; i++) {
+            AppFlow.statusFile(AppFlow.statusFolder(false), "p" + i + ".jpg", AppFlow.TIME + i);
+        }
+        StatusSaverMainActivity screen = StatusSaverMainActivityTest.open(R.id.statusonpic);
+        AppFlow.cell(AppFlow.grid(screen, 0), 2).performClick();
+        GalleryViewActivity gallery = AppFlow.next(screen, GalleryViewActivity.class);
+        assertEquals("3/3", counter(gallery));
+
+        AppFlow.click(gallery, R.id.f1);
+        File[] saved = AppFlow.savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("p0.jpg", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(AppFlow.statusFolder(false), "p0.jpg").exists());
+
+        AppFlow.click(gallery, R.id.f2);
+        List<Uri> uris = chosen(gallery).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(uris.get(0).getPath().endsWith("p0.jpg"));
+    }
+
+    @Test
+    public void gallery_deletingWithoutTurning_removesThePageItOpenedOn_andStaysOpen() {
+        GalleryViewActivity gallery = openSaved(5, 2);
+        assertEquals("3/5", counter(gallery));
+        HackyViewPager pager = gallery.findViewById(R.id.pager);
+
+        AppFlow.click(gallery, R.id.f1);
+        AppFlow.confirm();
+        // Only the page opened on, Im_2, is gone; its neighbours stay.
+        assertFalse(new File(AppFlow.savedFolder(), "Im_2.png").exists());
+        assertTrue(new File(AppFlow.savedFolder(), "Im_1.png").exists());
+        assertTrue(new File(AppFlow.savedFolder(), "Im_3.png").exists());
+        // The pager stays at index 2, which now shows Im_3 as "3/4".
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("3/4", counter(gallery));
+        assertEquals(4, ArrayListUtility.SavedImageList.size());
+        assertTrue(ArrayListUtility.SavedImageList.get(2)[0].endsWith("Im_3.png"));
+        assertFalse(gallery.isFinishing());
+    }
+
 }
